Dividers always run the full padded extent of the list, so they cannot line up with text that sits beside an icon. Let a screen ask for dividers that stop short at either end, in vertical and horizontal lists. Existing screens must look the same.

The span of a divider comes only from the parent. In a vertical list, left is the parent's left padding and right is its width minus the right padding; in a horizontal list, top and bottom follow from the vertical padding in the same way. A screen that wants a shorter line can raise the list's own padding, but that normally squeezes the items too. The decoration needs a length adjustment of its own.

I add two pixel values, insetStart and insetEnd, as public fields beside orientation and divider, and a constructor that takes them. That constructor delegates to the two-argument one, so theme lookup and the orientation argument go through the same path. Wrapping the drawable in an inset drawable would also be possible, since divider is public, but each screen would then have to rebuild it and choose the sides by orientation. Keeping the numbers here lets one pair serve both directions: left and right for vertical lists, top and bottom for horizontal ones.

Take a vertical parent 1080 wide with 16 of padding on each side. Today the divider runs from 16 to 1064. With insets of 56 and 16 it runs from 72 to 1048. With both at 0 it is still 16 to 1064, which is what JoinCompanyActivity gets, because it uses the two-argument constructor with LinearLayoutManager.VERTICAL. A horizontal parent 200 high without padding goes from 0 to 200 today, and from 10 to 180 with insets of 10 and 20.

The insets are physical sides and do not swap in right-to-left layouts, matching the left and right padding already used, so the field comment says so. I do not clamp them: a pair larger than the available span is a caller mistake, and the padding arithmetic has no such guard either. Tests should pin the drawable's bounds in both orientations with unequal insets, so that a swapped pair shows up, and the unchanged bounds when no insets are given.

@@ -26,6 +26,16 @@
 
     public int orientation;
     public Drawable divider;
+
+    /** Pixels cut off each divider: left and right in vertical mode, top and bottom in horizontal mode; not mirrored for RTL */
+    public int insetStart = 0;
+    public int insetEnd = 0;
+
+    public DividerItemDecoration(Context context, int orientation, int insetStart, int insetEnd) {
+        this(context, orientation);
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+    }
 
     public DividerItemDecoration(Context context, int orientation) {
         loadDivider(context);
@@ -59,9 +69,10 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // The divider spans the parent's width minus its left and right padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The divider spans the parent's width minus its left and right padding, shortened by
+        // insetStart on the left and insetEnd on the right.
+        final int left = parent.getPaddingLeft() + insetStart;
+        final int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
 
         final int childCount = parent.getChildCount();
         // The bound is inclusive, so each child index from 0 to childCount-1 gets a divider; when
@@ -84,8 +95,9 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Same span rule as drawVertical, with the insets taken from the top and the bottom.
+        final int top = parent.getPaddingTop() + insetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
 
         final int childCount = parent.getChildCount();
         // Here the bound is exclusive, so without drawLastDivider the last child gets no divider.
